The general tab of the entity registration view always opens with every input editable. When the view only needs to show an entity, such as when consulting a record, the user can still type an address or tax number, or pick another postal code or country, and the bindings write that straight into the entity. The tab should be able to start read-only and switch between read-only and editable while it lives. Read-only text fields should still let the user select and copy their value and should look different from editable ones.

The tab builds six inputs in createComposite. Four are Text widgets: text_morada, text_localidade, text_nif and text_zona. Two are Combo widgets wrapped in ComboViewers: combo_codigopostal and combo_pais. createBindings ties each input to a bean property of view.getParameters().getEntidade(). The text fields are observed with SWT.Modify, and the combos through ViewersObservables.observeSingleSelection. Every keystroke and every selection therefore reaches the entity. Nothing in the class ever restricts input, so the tab can only be used as an editor. A view that just displays a record has no way to stop the user changing it.

I want a single on/off switch for the whole tab, plus a way to choose the starting state when the tab is built. Setting the state only after construction would leave a moment in which the fields accept input. The view creates the tab with two arguments, new EntidadesRegistoTab1(this, tabFolder), and that call must still compile and give a fully editable tab as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The fixed sequence of the constructor moves into the new one without change, with one extra step at the end.

That extra step is setEditable(editable), placed after addRetainFocusListener. It runs last because it acts on widgets that createComposite must already have assigned. Putting it earlier would change nothing, but the file's header comment describes the constructor as a fixed sequence in which everything after createComposite depends on it. Adding the step at the tail keeps that description easy to follow. I update the header comment to name the new final step and to say the state can be changed at any time, so the comment does not become false.

For the text fields I use Text.setEditable rather than setEnabled. A non-editable Text still takes focus, still lets the user select and copy its content, and stays in the tab traversal order. A disabled Text does not. That matters for a consult-only screen, where copying a tax number or an address is a normal thing to do. It also means the traverse listeners added in addKeysListeners and the focus listeners from view.getFocusSupport() keep working on these four fields without changes.

A non-editable Text that keeps SWT.BORDER looks exactly like an editable one on most platforms. The user would only find out it is locked by trying to type. So the helper that locks a text field also sets its background to composite_geral.getBackground(). That colour belongs to the composite and is not created here, so there is nothing to dispose. When the field becomes editable again, the helper calls setBackground(null), which in SWT restores the platform default. Because of that, toggling back and forth leaves no stale colour behind.

The combos need a different approach. SWT's Combo has no read-only flag that also blocks choosing from the drop-down. SWT.READ_ONLY is a style bit fixed at creation, and it would only stop typing. The drop-down could still change the selection. The only runtime switch that stops both typing and picking is setEnabled(false). A disabled combo cannot change its selection, so the selection observable never pushes a new value to codigopostal or pais. The cost is that a disabled combo drops out of keyboard traversal and greys out. For a display-only tab that is acceptable, and I note it in a comment so nobody later swaps it for setEditable by analogy with the text fields.

I considered using the binding strategies instead, by recreating the bindings with a target-to-model policy that never updates. The code suggests this because createBindings already passes an UpdateValueStrategy for the combos. I rejected it for two reasons. First, the user could still type freely into fields that would then silently disagree with the entity, which is worse than blocking the input. Second, the view calls removeBindings and createBindings itself when the entity changes. Tying the editable state to the bindings would mean every rebind has to remember the state. Keeping the state on the widgets means the bindings stay exactly as they are. A read-only tab still shows the current entity and still follows changes made to it elsewhere, because model-to-target updates are untouched.

The state lives in a new boolean field, initialised to true, and is exposed through isEditable. The view can then ask whether the tab is locked, for example before enabling a save action. setEditable stores the value first and then applies it to the widgets. isEditable therefore always matches what the user sees, as long as the widgets exist.

Take the default path. The view builds the tab with two arguments. That becomes this(view, tabFolder, true), so setEditable(true) runs at the end of construction. Each text field gets setEditable(true) and setBackground(null), each combo gets setEnabled(true), and isEditable() returns true. This matches a freshly created SWT widget, so the visible result is the same as today. If the tab is built with false instead, text_nif.getEditable() is false and its background equals composite_geral.getBackground(). combo_pais.getEnabled() is false, and isEditable() returns false. Typing into text_nif does nothing, so the nif property of the entity keeps whatever value it had. A later call to setEditable(true) makes all six inputs accept input again and gives the text fields back their default background.

The validator is left alone on purpose. It is registered with the view's validation manager, and the view registers and unregisters it by itself. If setEditable also toggled that registration, the tab and the view could register it twice or drop it unexpectedly. In read-only mode the validator can still show markers on fields the user cannot fix, but that reflects the data actually held in the entity. Changing it is a separate decision.

The dispose path needs nothing new. The editable state is just widget properties, and they go away with the widgets. setEditable is only meaningful while the tab is alive, just like createBindings and registerValidator, which the view also calls on the live tab. I do not add a disposed-widget guard, because the class has no such guards anywhere else.

The new methods sit in their own section at the end of the class, after the focus listener code. The two helpers each get a short comment explaining the choice between setEditable and setEnabled. Two private helpers, one for Text and one for Combo, keep the per-widget rule in one place, so the six calls in setEditable read as a plain list of the inputs in creation order. That order matches the lists in registerValidator, addKeysListeners and addRetainFocusListener.

A test should build the tab with false and check four things: getEditable() is false on all four Text fields, getEnabled() is false on both combos, each text background equals the composite's background, and isEditable() is false. It should then call setEditable(true) and check the reverse. It should also confirm that the two-argument constructor yields an editable tab, and that the bound entity values still appear in the read-only fields after removeBindings and createBindings are called in turn.

@@ -2,9 +2,11 @@
  * Builds a tab of labelled inputs for address, locality, postal code, tax number, zone and
  * country, and binds each one to a property of the view's current entity. The constructor runs a
  * fixed sequence. It builds the widgets, registers the two combo viewers with ComboManager,
- * creates the bindings, creates and registers a field validator, then attaches traversal and focus
- * listeners. Every step after createComposite reads the widget fields it assigns, so it must run
- * first. dispose releases the registrations in roughly the reverse order.
+ * creates the bindings, creates and registers a field validator, attaches traversal and focus
+ * listeners, and finally applies the requested editable state. Every step after createComposite
+ * reads the widget fields it assigns, so it must run first. dispose releases the registrations in
+ * roughly the reverse order. The inputs can be switched between editable and read-only at any time
+ * while the tab is alive.
  */
 package syravio.ui.views.entidades.registo.tabs.geral;
 
@@ -76,9 +78,23 @@
 	 */
 	private TraverseSupport traverseSupport;
 
+	/**
+	 * Whether the six inputs currently accept user changes. Read-only tabs still show the bound
+	 * values, and the text fields stay selectable so their content can be copied.
+	 */
+	private boolean editable = true;
+
 	// -------------------------------------------------------------------------
 
 	public EntidadesRegistoTab1(EntidadesRegistoView view, TabFolder tabFolder) {
+		this(view, tabFolder, true);
+	}
+
+	/**
+	 * Builds the tab with its inputs already editable or read-only, so a caller that only shows an
+	 * entity never gets a moment where the fields accept input.
+	 */
+	public EntidadesRegistoTab1(EntidadesRegistoView view, TabFolder tabFolder, boolean editable) {
 		super(tabFolder);
 		this.view = view;
 		this.tabFolder = tabFolder;
@@ -94,6 +110,8 @@
 		registerValidator();
 		addKeysListeners();
 		addRetainFocusListener();
+		// Runs last so that it acts on widgets that already carry their bindings and listeners.
+		setEditable(editable);
 	}
 
 	@Override
@@ -256,4 +274,41 @@
 		view.getFocusSupport().addFocusListener(text_zona);
 		view.getFocusSupport().addFocusListener(combo_pais);
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Switches all six inputs between editable and read-only. The bindings stay in place, so a
+	 * read-only tab keeps showing the current entity and follows changes made to it elsewhere.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Same six inputs, in the same top-to-bottom order they are created.
+		setTextEditable(text_morada, editable);
+		setTextEditable(text_localidade, editable);
+		setComboEditable(combo_codigopostal, editable);
+		setTextEditable(text_nif, editable);
+		setTextEditable(text_zona, editable);
+		setComboEditable(combo_pais, editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void setTextEditable(Text text, boolean editable) {
+		// setEditable blocks typing but still allows selecting and copying the value, and keeps the
+		// field in the traversal order and under the view's focus support.
+		text.setEditable(editable);
+		// A bordered read-only text looks like an editable one, so it takes the composite's
+		// background. Passing null restores the platform default when it becomes editable again.
+		text.setBackground(editable ? null : composite_geral.getBackground());
+	}
+
+	private void setComboEditable(Combo combo, boolean editable) {
+		// Combo has no runtime read-only state that also blocks picking from the drop-down, so the
+		// combo is disabled instead. A disabled combo cannot change its selection, so the selection
+		// observable never pushes a new value to the entity.
+		combo.setEnabled(editable);
+	}
 }
